The safe test covers a single file, locked alone and then unlocked, and only checks that the file exists in the right directory and that its row sits in the right table. Two gaps follow from that. Nothing checks that the bytes survive the move into the safe and back out. Nothing checks that locking a selection leaves the files that were not selected alone, both on disk and in file_info. Both are easy to break in the view models without the current test noticing. The test should cover both, and the existing scenario should keep its meaning.

Right now the only test opens file.db at version 2 and writes a three-byte file named clip.mp4 under filesDir. It registers that file in file_info with its own path and loads it through SafeAddViewModel. It locks it with a singleton list and waits for the loading value to turn true. Then it checks that filesDir/safe/clip.mp4 exists, that the original is gone, and that the row moved from file_info to hide_info. The unlock half runs through SafeListViewModel and checks the reverse. Apart from the check that the loaded entry's path matches, every assertion is about existence, either of a file or of a row.

That leaves two behaviours of the safe unchecked. The first is content. A lock that created an empty file at safe/clip.mp4 and deleted the original would pass every assertion, and so would an unlock that did the same in the other direction. The test already writes known bytes, {1, 2, 3}, so it costs nothing to read them back after each move and compare. The second is selection. lockFiles takes a list, and the test only ever passes a list of one with nothing else registered. A bug where locking moves every file under filesDir, or deletes every row in file_info instead of the one for the chosen path, would not show up.

For content, I'll keep the bytes in a local array, write them through the same path, and compare them with assertArrayEquals against Files.readAllBytes on the hidden file after locking and on the restored file after unlocking. Files comes from the standard library and assertArrayEquals from JUnit, so the change only needs new imports for Files and for the extra static asserts. Under the present lines, a lock that leaves a zero-length safe/clip.mp4 passes. Under the new lines, readAllBytes returns an empty array, which does not equal {1, 2, 3}, and the test fails at the first comparison.

For selection, I'll add a second test method instead of stretching the first. The first test reads as a complete lock-and-unlock story, and mixing a second file into it would blur what each assertion is about. The new method registers clip.mp4 with {1, 2, 3} and other.mp4 with {4, 5, 6, 7}, loads them through SafeAddViewModel and locks only clip.mp4. It then checks that clip.mp4 moved as before. It also checks that other.mp4 is still in filesDir, that safe/other.mp4 does not exist, that file_info still has the other.mp4 row, and that hide_info does not. To finish, it loads the safe through SafeListViewModel and expects exactly one entry.

Both tests need the same setup, which is writing bytes to filesDir and inserting the matching file_info row. So I'll move that into a private static helper that takes the application, the name and the content, and returns the file. The existing comment about file_path having to equal the file's path belongs to that insert, so it moves into the helper's doc comment. The download_url is built as the existing prefix plus the name, which gives exactly "https://example.com/clip.mp4" for the first test. The data the original scenario writes is therefore unchanged.

The new test can't rely on get(0) the way the first one does. With two rows, the order of getVideoFiles is whatever SafeAddViewModel produces, probably insertion order or a sort, and I don't want the test to depend on either. A second small helper walks the list and returns the entry whose path equals a given path, or null. The test then asserts non-null for both files before locking. That also pins down that the add view model offers every registered file, not just the first.

For waiting, I reuse await as it is. For the add model, the condition stays that getVideoFiles has a non-null value, which the existing comment already says marks the end of loading. For the lock, it stays that getLoading becomes true, as the first test uses. For the list, I wait until the safe list is non-empty and then assert its size is 1. Waiting for size 1 directly would, if a bug locked both files, only time out in await's bare assertTrue, and the explicit assertEquals gives a clearer failure.

Each Robolectric test probably gets a fresh application and filesDir. DatabaseHelper is opened again at the start of each method with the new application, so the second test should not see rows from the first. Both methods call openDatabase themselves before inserting anything, which keeps the rule from the existing comment that the database is opened before any row is written.

The file's header comment describes only the single scenario, so it would become false. I'll add a sentence saying that the bytes are compared after each move and that a second test locks one of two registered files and checks the other is untouched. No existing assertion is dropped or loosened. The first test keeps its waits, its path-based queries and its existence checks. It gains only the two byte comparisons and uses the helper for setup, which writes the same file and the same row as before.

@@ -4,12 +4,15 @@
  * and registers it in file_info. It loads the file through the add model and locks it, then checks
  * that the file moved to filesDir/safe and its row from file_info to hide_info. The list model
  * then loads the safe and unlocks its first entry, and the test checks that both moves were
- * reversed.
+ * reversed. The file's bytes are compared after each move. A second test registers two files,
+ * locks only one of them and checks that the other stays in filesDir and in file_info.
  */
 package com.obsavel.videodownload.mvvm.viewmodel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,19 +53,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Writes the given bytes to filesDir/name and registers the file in file_info. The row's
+     * file_path must equal the file's path, since every later query looks the row up by that path.
+     */
+    private static File createRegisteredFile(Application app, String name, byte[] content) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        DatabaseHelper.execute("insert into file_info(file_path,download_url,download_type) values(?,?,?)",
+                new Object[]{file.getPath(), "https://example.com/" + name, 1});
+        return file;
+    }
+
+    /** Returns the entry whose path equals the given path, or null if there is none. */
+    private static VideoFileData findByPath(List<VideoFileData> files, String path) {
+        for (VideoFileData video : files) {
+            if (path.equals(video.path)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void lockThenUnlockMovesFileAndRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The database is opened before rows are inserted and before either view model queries it.
         DatabaseHelper.openDatabase(app, "file.db", 2);
-        File file = new File(app.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The row's file_path must equal the file's path, since every later query looks the row up
-        // by that path.
-        DatabaseHelper.execute("insert into file_info(file_path,download_url,download_type) values(?,?,?)",
-                new Object[]{file.getPath(), "https://example.com/clip.mp4", 1});
+        byte[] content = {1, 2, 3};
+        File file = createRegisteredFile(app, "clip.mp4", content);
 
         SafeAddViewModel add = new SafeAddViewModel();
         add.loadFiles(app);
@@ -76,6 +99,7 @@
         File hidden = new File(app.getFilesDir(), "safe/clip.mp4");
         assertTrue(hidden.exists());
         assertFalse(file.exists());
+        assertArrayEquals(content, Files.readAllBytes(hidden.toPath()));
         // Both tables are queried by the original path, so the hide_info row keeps the path the
         // file had before locking.
         String[] path = {file.getPath()};
@@ -90,7 +114,40 @@
         await(() -> list.getSafeFiles().getValue() != null && list.getSafeFiles().getValue().isEmpty());
         assertTrue(file.exists());
         assertFalse(hidden.exists());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         assertTrue(DatabaseHelper.exists("select id from file_info where file_path = ?", path));
         assertFalse(DatabaseHelper.exists("select id from hide_info where file_path = ?", path));
     }
+
+    @Test
+    public void lockingOneFileLeavesOtherFilesInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper.openDatabase(app, "file.db", 2);
+        File locked = createRegisteredFile(app, "clip.mp4", new byte[]{1, 2, 3});
+        File kept = createRegisteredFile(app, "other.mp4", new byte[]{4, 5, 6, 7});
+
+        SafeAddViewModel add = new SafeAddViewModel();
+        add.loadFiles(app);
+        await(() -> add.getVideoFiles().getValue() != null);
+        // The order of the loaded list is not fixed, so entries are picked by path.
+        VideoFileData video = findByPath(add.getVideoFiles().getValue(), locked.getPath());
+        assertNotNull(video);
+        assertNotNull(findByPath(add.getVideoFiles().getValue(), kept.getPath()));
+
+        add.lockFiles(app, Collections.singletonList(video));
+        await(() -> Boolean.TRUE.equals(add.getLoading().getValue()));
+        assertTrue(new File(app.getFilesDir(), "safe/clip.mp4").exists());
+        assertFalse(locked.exists());
+        // The file that was not selected stays where it was, in file_info and out of hide_info.
+        assertTrue(kept.exists());
+        assertFalse(new File(app.getFilesDir(), "safe/other.mp4").exists());
+        String[] keptPath = {kept.getPath()};
+        assertTrue(DatabaseHelper.exists("select id from file_info where file_path = ?", keptPath));
+        assertFalse(DatabaseHelper.exists("select id from hide_info where file_path = ?", keptPath));
+
+        SafeListViewModel list = new SafeListViewModel();
+        list.loadSafeFiles();
+        await(() -> list.getSafeFiles().getValue() != null && !list.getSafeFiles().getValue().isEmpty());
+        assertEquals(1, list.getSafeFiles().getValue().size());
+    }
 }
